StyleProperties can only accumulate values: there is no way to clear a property, and passing null to any setter fails with a NullPointerException from the underlying table instead of unsetting it. Nor can a caller ask whether a property is present, list what is set, or resolve a style against the style it is based on. Code that merges or compares styles has to track keys by hand. The class should support clearing properties (including by setting null), presence checks and key listing, filling gaps from a parent style, overlaying another style, and finding which properties differ from a baseline.

The class wraps a `Hashtable<sprLka, String>` and exposes about forty named setter/getter pairs plus the generic `getValue(sprLka)` and `setValue(sprLka, String)`. Every write goes through the private `put`, and every read through the private `get`. As things stand, `put` checks `values.containsKey(listStyle)` and then calls `values.put(listStyle, value)` in both branches. The check does nothing, and a null value goes straight into the Hashtable, which rejects null values with a NullPointerException.

So `setValue8(null)` throws today. A caller that builds a style and later decides a property should fall back to its inherited value cannot say so. No public method removes a key, and the only way back to an empty object is to build a new one. That is the most concrete gap, because the setters read naturally as "assign or clear".

The second gap is composition. Style properties are layered in practice: a paragraph or shading style is based on another style, and direct formatting overrides both. Apart from `toText`, `hashCode` and `equals`, the operations the class offers work on one key at a time, and a caller has no way to enumerate the keys. Merging two instances is therefore impossible from outside without listing every `sprLka` constant. The merge logic belongs in this class, next to the table it walks.

I make `put` treat null as "unset". When the value is null it calls `values.remove(listStyle)` and returns; otherwise it does a single `values.put`. This also removes the redundant branch. The rule applies uniformly to every named setter and to `setValue(sprLka, String)`, since they all go through `put`. For example, after `setValue8("a")` and then `setValue8(null)`, `getValue8()` returns null through `get`'s fall-through, and `toText()` no longer lists that key. Today the second call throws and leaves "a" in place.

Next to `setValue(sprLka, String)` I add `removeValue(sprLka)`, which returns the previous value or null, and `clearValues()`. `removeValue` passes the key straight to `Hashtable.remove`, so a null key still throws as it does for `getValue(null)` today. I keep that consistent rather than guarding one path and not the other. For queries, I add `hasValue(sprLka)` beside `getValue(sprLka)`, and `isEmpty()` and `getCount()` right after the constructor. `hasValue` returns false for a null key instead of throwing, because a presence check answering "no" is the natural reading there.

For enumeration, `getKeys()` returns a new `ArrayList` built from `values.keySet()`. A copy lets callers iterate while changing the object without hitting the table's live view. This needs imports for `java.util.ArrayList` and `java.util.List`. The order is whatever the Hashtable yields, the same order `toText` uses, and I don't promise anything stronger.

The layering operations go before `equals`. `inheritFrom(StyleProperties parent)` copies every key of the parent that this instance lacks, so explicit values win. `overrideWith(StyleProperties other)` copies every key of the other instance over this one, so the other's values win. Both return immediately when the argument is null or is this same object. For the self case, copying into the table being iterated would be pointless at best. Both read the other instance's `values` field directly, as `isEqualTo` already does with `file.values`, and write with `values.put` on non-null strings, which is safe because the source table never holds nulls.

As an example, take a parent with spr____21 = "a" and spr_____2 = "b", and a child with spr____21 = "c". After `child.inheritFrom(parent)` the child holds spr____21 = "c" and spr_____2 = "b". After `child.overrideWith(parent)` instead, the child holds spr____21 = "a" and spr_____2 = "b". Today neither result can be produced without naming both keys in caller code.

The last operation is `getDifference(StyleProperties baseline)`. It returns a new instance with only the entries of this object whose key is missing from the baseline or whose value differs by `String.equals`. A null baseline yields a full copy of the entries. This is the inverse of inheritance: it gives back the direct formatting that sits on top of a base style. With the child above (spr____21 = "c") and the parent as baseline, the result holds just spr____21 = "c". A child identical to its parent yields an empty result, whose `toText()` gives "".

I considered fixing `isEqualTo`, which compares only sizes and the XOR-based `hashCode`, so two different maps can collide. That is a separate equality concern and outside this task. `getDifference` does its own per-key string comparison and does not rely on it. I also considered letting the merge methods take null as "remove from target", but the source tables cannot hold nulls, so that case does not arise.

Nothing that callers rely on changes meaning. Every setter given a non-null string stores it exactly as before. Every getter still returns the stored value or null. `toText`, `hashCode` and `equals` are untouched, and because null is never stored, `hashCode`'s `values.get(key).hashCode()` stays safe. Code that takes a `StyleProperties` as a parameter, such as a shading routine in the drawing code, keeps compiling and reading the same values. The only behaviour a caller would notice is that setting null now clears instead of throwing.

Tests should cover these cases. Null set through a named setter and through `setValue(sprLka, String)` clears the key, and `hasValue` turns false. `removeValue` returns the old value and then null. `clearValues` makes `isEmpty` true and `toText()` return "". `getKeys` has `getCount` entries and is not affected by later changes. For `inheritFrom` and `overrideWith`, test the overlapping key from the example above, a null argument, and the instance passed to itself. For `getDifference`, test an identical pair, a changed value, an extra key, and a null baseline.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Lists style properties
@@ -16,6 +18,20 @@
     }
 
     
+
+    public boolean isEmpty()
+    {
+        return values.size() == 0;
+    }
+
+    
+
+    public int getCount()
+    {
+        return values.size();
+    }
+
+    
     public void setValue1(String value)
     {
         put(sprLka.spr_____127, value);
@@ -149,6 +165,18 @@
 
     
 
+    public boolean hasValue(sprLka listStyle)
+    {
+        if (listStyle == null)
+        {
+            return false;
+        }
+
+        return values.containsKey(listStyle);
+    }
+
+    
+
     public String getValue15()
     {
         return get(sprLka.spr_____109);
@@ -194,6 +222,20 @@
     public void setValue(sprLka listStyle, String value)
     {
         put(listStyle, value);
+    }
+
+    
+
+    public String removeValue(sprLka listStyle)
+    {
+        return values.remove(listStyle);
+    }
+
+    
+
+    public void clearValues()
+    {
+        values.clear();
     }
 
     
@@ -453,6 +495,13 @@
         return result.toString();
     }
 
+    public List<sprLka> getKeys()
+    {
+        return new ArrayList<sprLka>(values.keySet());
+    }
+
+    
+
     public void setValue17(String value)
     {
         put(sprLka.spr_____57, value);
@@ -709,6 +758,43 @@
 
     
 
+    public void inheritFrom(StyleProperties parent)
+    {
+        if (parent == null || parent == this)
+        {
+            return;
+        }
+
+        Iterator<sprLka> keys = parent.values.keySet().iterator();
+        while (keys.hasNext())
+        {
+            sprLka key = keys.next();
+            if (!values.containsKey(key))
+            {
+                values.put(key, parent.values.get(key));
+            }
+        }
+    }
+
+    
+
+    public void overrideWith(StyleProperties other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+
+        Iterator<sprLka> keys = other.values.keySet().iterator();
+        while (keys.hasNext())
+        {
+            sprLka key = keys.next();
+            values.put(key, other.values.get(key));
+        }
+    }
+
+    
+
     @Override
     public boolean equals(Object obj)
     {
@@ -744,24 +830,50 @@
 
     
 
+    public StyleProperties getDifference(StyleProperties baseline)
+    {
+        StyleProperties result = new StyleProperties();
+
+        Iterator<sprLka> keys = values.keySet().iterator();
+        while (keys.hasNext())
+        {
+            sprLka key = keys.next();
+            String value = values.get(key);
+
+            if (baseline == null || !baseline.values.containsKey(key))
+            {
+                result.values.put(key, value);
+                continue;
+            }
+
+            if (!value.equals(baseline.values.get(key)))
+            {
+                result.values.put(key, value);
+            }
+        }
+
+        return result;
+    }
+
+    
+
     private void put(sprLka listStyle, String value)
     {
+        if (value == null)
+        {
+            values.remove(listStyle);
+            return;
+        }
+
+        values.put(listStyle, value);
+    }
+
+    
+
+    private String get(sprLka listStyle)
+    {
         if (values.containsKey(listStyle))
         {
-            values.put(listStyle, value);
-        }
-        else
-        {
-            values.put(listStyle, value);
-        }
-    }
-
-    
-
-    private String get(sprLka listStyle)
-    {
-        if (values.containsKey(listStyle))
-        {
             return values.get(listStyle);
         }
 
